A speech assistant result that carries a KlientMerkmal can today only be compared as a whole: two results match when both the merkmal and the assistant agree, and otherwise the answer is a flat no. Code that wants to know whether another assistant already delivered the same merkmal has to check the kind of result, cast it and compare the contents itself. It should be possible to ask a result whether another one concerns the same merkmal, whether it came from a given assistant, and which of several results is the same merkmal from a different assistant. Existing equality must not change.

The class pairs a KlientMerkmal with the SpeechAssistantType that produced it, and the only comparison it offers is equals, which joins both fields with a logical and. That is right for equality, but it collapses two separate questions into one boolean. When the answer is false, the caller cannot tell whether the merkmal differs, the assistant differs, or the other object is a different kind of result altogether.

The pairing only makes sense if the origin matters separately from the content, and SpeechAssistantType probably has, or will get, constants besides VIVA. As soon as two assistants can yield the same merkmal, the interesting case is exactly the one equals reports as unequal. The consumers I know of start from a general SpeechAssistantResult and test with instanceof for this class, so each of them would have to add a cast and a null-tolerant comparison on top. That knowledge belongs here, next to the two fields.

I split the comparison into its halves. hasSameMerkmal takes any SpeechAssistantResult, so a caller need not narrow it first, and it answers false for null and for other kinds of result. isFrom compares the stored type with a given one. On top of those, findCounterpart walks an Iterable and returns the first result with the same merkmal from a different assistant, or null if there is none. equals then becomes the conjunction of the two halves, so the partial and the full comparison cannot drift apart.

Loosening equals to ignore the assistant would be shorter, but it would change what every collection and comparison of these objects does today, and the header comment promises that both fields count. Leaving the work to callers through merkmal() and speechAssistantType() is possible already, yet it repeats the cast and the null handling in each place. I also prefer a plain loop returning null to a stream with an Optional: this is probably an Android app, and I do not want the method to depend on the minimum platform level.

Take a result a with merkmal m and type VIVA, and a result b with the same m and a null type, which the constructor accepts. At present a.equals(b) is false, and nothing more can be learned from the comparison. With the new methods a.equals(b) is still false, a.hasSameMerkmal(b) is true, a.isFrom(SpeechAssistantType.VIVA) is true and b.isFrom(SpeechAssistantType.VIVA) is false. Calling a.findCounterpart on a list of a followed by b skips a, because its type matches, and returns b.

Null needs a deliberate choice in two spots. equals treats two null fields as equal, so hasSameMerkmal has to say true when both merkmale are null; otherwise the rewritten equals would give a different result. For findCounterpart that rule would be misleading, since two results without any merkmal have nothing in common worth pairing, so it returns null straight away when this result has no merkmal. A null element among the candidates is harmless: hasSameMerkmal rejects it before its type is read. A null Iterable fails with a NullPointerException once the loop is reached, which I accept as a caller's mistake.

Beyond that, little has to move. The constructor call with a KlientMerkmal and SpeechAssistantType.VIVA compiles as before, as do the instanceof checks, because the additions are purely new public methods and both accessors keep their signatures. The comment inside equals mentions Objects.equals directly and has to be reworded, since the call now sits in the halves. The header should mention the separate comparisons too. How well merkmale match still rests on KlientMerkmal's own equals, exactly as it does now; whether that compares by content still has to be checked.

A test should first pin equality: equal pairs, pairs differing in one field, both fields null, and a foreign object. Then it should cover hasSameMerkmal with a different type, with null and with another kind of result. For findCounterpart it should check that the result itself is passed over, that the first of two suitable candidates wins, that a null element does no harm, and that a result without a merkmal finds nothing even among others without one.

@@ -2,7 +2,8 @@
  * Wraps one KlientMerkmal together with a SpeechAssistantType as a SpeechAssistantResult, both set
  * in the constructor and exposed through accessors. equals, hashCode and toString all rely on
  * exactly these two fields, so instances with equal contents compare equal and hash to the same
- * value.
+ * value. Each of the two can also be compared on its own, so that the same merkmal can be
+ * recognised when it was delivered by different assistants.
  */
 package de.peltevia.vivendimobil.data.classes.speechAssistant;
 
@@ -30,8 +31,8 @@
         if (o instanceof SpeechAssistantMerkmal){
             SpeechAssistantMerkmal other = (SpeechAssistantMerkmal)o;
             // Returns false for null or any other class; since the class is final, instanceof
-            // matches only this class, and Objects.equals treats two null fields as equal.
-            return Objects.equals(this.merkmal, other.merkmal) && Objects.equals(this.speechAssistantType, other.speechAssistantType);
+            // matches only this class. Both comparisons treat two null fields as equal.
+            return hasSameMerkmal(other) && isFrom(other.speechAssistantType);
         }
         return false;
     }
@@ -47,9 +48,44 @@
         return merkmal;
     }
 
+    /**
+     * Tells whether the other result carries an equal merkmal, whichever assistant it came from.
+     * Two results without a merkmal count as the same; null and other kinds of result never do.
+     */
+    public boolean hasSameMerkmal(SpeechAssistantResult other) {
+        if (other instanceof SpeechAssistantMerkmal) {
+            return Objects.equals(this.merkmal, ((SpeechAssistantMerkmal) other).merkmal);
+        }
+        return false;
+    }
+
     @Override
     public SpeechAssistantType speechAssistantType() {
         return speechAssistantType;
+    }
+
+    /**
+     * Tells whether this result came from the given assistant; null matches only a missing type.
+     */
+    public boolean isFrom(SpeechAssistantType type) {
+        return Objects.equals(this.speechAssistantType, type);
+    }
+
+    /**
+     * Returns the first candidate that carries the same merkmal but came from a different
+     * assistant, or null if there is none. A result without a merkmal has no counterpart.
+     */
+    public SpeechAssistantMerkmal findCounterpart(Iterable<? extends SpeechAssistantResult> candidates) {
+        if (merkmal == null) {
+            return null;
+        }
+        for (SpeechAssistantResult candidate : candidates) {
+            // hasSameMerkmal is false for null and for other kinds of result, so the cast is safe.
+            if (hasSameMerkmal(candidate) && !isFrom(candidate.speechAssistantType())) {
+                return (SpeechAssistantMerkmal) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
